The two-second guard against repeated taps on a route row's bus and stop buttons misbehaves. It is kept on the button views, and those views are reused when the list scrolls. A tap for one route can therefore silently swallow the first tap on another route that lands in the same recycled row. The guard also runs on the wall clock. If the device date is moved backwards after a tap, the buttons stay dead until the clock catches up again. The guard should apply per route shown in the row and only for two real seconds.

Today `onButtonClicked` serves both buttons. It reads the previous accepted tap time from `view.getTag()`, treating a missing or non-Long tag as 0. It takes the current time from `new Date().getTime()` and returns early when `lastClick + 2000 > timeNow`. Otherwise it writes `timeNow` back into the tag and dispatches on `view.getId()`: `R.id.btn_bus` goes to `onBusClicked`, anything else to `onStopClicked`. The intent is clear from the comment: ignore repeated taps within two seconds.

The first weakness is where that state lives. The tag belongs to the button view, and the button view belongs to the recycled row. `getView` creates a `RouteViewHolder` only when `convertView` is null, and otherwise reuses the existing holder and calls `bind(item)` with whatever route now occupies that position. `bind` swaps `route` but never touches the buttons' tags.

Here is the failure. A user taps the bus button for route A at 10000 ms and scrolls, and the same row is rebound to route B. A tap on B's bus button at 11000 ms is then dropped, because 10000 + 2000 > 11000, even though B has never been tapped. Nothing tells the user why the tap did nothing. The guard is meant to stop accidental double dispatch for one route, not to block a different route.

The second weakness is the clock. `Date().getTime()` is wall-clock time, and the user or network time can move it. Suppose a tap is accepted at some wall time T and the clock is then set back by an hour. Every later tap on that button computes `T + 2000 > now` as true for the next hour, so that button stops responding for that long. A debounce needs a clock that only moves forward. Android's `SystemClock.elapsedRealtime()` is such a clock, and the file already depends on the platform, so a single import covers it.

I considered keeping the tag approach and just clearing the tags in `bind`. That would fix recycling. But it would still hide per-route state in a field of a view that other code could also use, and it still needs the Long type check. The holder already exists precisely to carry per-row state and is rebound on reuse. Keeping two longs on the holder, one per button, is the natural home. It also removes the unchecked cast from the tag.

I also considered a map from route to last tap time in the adapter, which would survive scrolling away and back. That is more state than the problem calls for. It would also need cleanup when routes leave the list. A guard measured in seconds does not need to outlive the row binding.

With state on the holder, the single shared handler no longer fits well. It would have to pick which field to read by view id, and the current "anything other than btn_bus is the stop button" fallback would decide which field gets written. I will give each button its own handler, `onBusButtonClicked` and `onStopButtonClicked`, wired in the constructor where `onButtonClicked` is wired now. The comparison itself moves into one small helper, `isRepeatedTap`, so both handlers share exactly the same bound. The dispatch outcome for each button is unchanged: the bus button still reaches `listener.onBusClicked(route)`, and the stop button still reaches `listener.onStopClicked(route)`.

The bound stays exactly as it is. A tap is dropped when `lastTap + REPEAT_TAP_INTERVAL_MS > timeNow`, with the interval 2000. An accepted tap at 10000 ms drops a tap at 11500 ms, because 12000 > 11500, and lets one at 12000 ms through. I move the 2000 into a named constant on the adapter, next to `listener`, rather than inside the inner class, so it is a plain static constant of the outer class.

The "no tap yet" case needs care. Under the old code a missing tag meant `lastClick = 0`, and with wall-clock millis that always passed. With `elapsedRealtime()`, 0 is a real instant, the moment of boot. A first tap within two seconds of boot would be wrongly dropped. That is unlikely but not impossible. So I use an explicit sentinel, `NO_TAP = -1`. `elapsedRealtime()` never returns a negative value, so the sentinel cannot collide with a real time. The helper returns false whenever the stored value is `NO_TAP`, so the first tap after a fresh binding always passes, as the old comment promised.

Resetting happens in `bind`. When the incoming `item` is not the same object as the current `route`, both fields go back to `NO_TAP` before `route` is reassigned. When the same route is rebound, for example because a listener call led to `notifyDataSetChanged`, the guard is kept. That matters because a bus or stop action may well refresh the list, and a double tap across that refresh should still be caught. I compare by identity because the adapter's list is the one taken from `mapOverlays.getRoutes()` at construction, so the same route is probably the same instance across rebinds. If the list ever yields fresh instances, the worst case is that the guard resets early, which is no worse than a first tap.

Comments need to follow. The file header describes the holder's click handlers acting on the last bound route. It should also say that the repeat-tap guard belongs to the route bound to the row and runs on a forward-only clock. The comment in `getView` about the holder being created once per inflated view should mention that `bind` clears the tap history when the row changes route. The worked example in `onButtonClicked` ("lives in the button's tag", "no Long tag") becomes false. It moves to the helper, reworded for the holder fields. `java.util.Date` has no other use in this file once `onButtonClicked` goes, so that import is replaced by `android.os.SystemClock`.

Callers are unaffected. `BusMapFragment2` implements `RouteActionListener`, constructs the adapter and casts `getAdapter()` back to `RouteItemAdapter`. None of that touches the holder or its handlers, which are private to the inner class. The listener interface and the constructor keep their signatures. The only behaviour a user notices is that taps which used to be wrongly swallowed now go through.

A test should pin down four things. First, two bus taps 1500 ms apart on one binding produce one `onBusClicked` call, and taps 2000 ms apart produce two. Second, a bus tap followed by a stop tap immediately produces one call each, since the guards are separate. Third, after binding route A, tapping bus, then rebinding the holder to route B, an immediate bus tap reaches `onBusClicked(B)`. Fourth, rebinding to A itself keeps the tap blocked. Running these on a controllable clock, such as Robolectric's shadow of `SystemClock`, makes the timings deterministic.

@@ -2,7 +2,9 @@
  * Shows the routes of a MapOverlays as rows with a name, a check icon for the active state, bus
  * and stop buttons, and a background tinted with the route colour when the listener reports the
  * route as checked. A RouteViewHolder is kept in each row's tag and rebound on reuse, and its
- * click handlers act on the route bound last. Decisions about checked state and about the bus and
+ * click handlers act on the route bound last. Repeated taps on the bus or stop button within two
+ * seconds are ignored; that guard belongs to the route bound to the row and is measured on a clock
+ * that changes to the device date do not move. Decisions about checked state and about the bus and
  * stop actions are left to RouteActionListener.
  */
 package com.garratro.billet.clientv2.maps;
@@ -10,6 +12,7 @@
 import app.ui.binding.ItemRouteFavoriteBinding;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,6 @@
 import app.route2.Route;
 import app.util.AppUtils;
 
-import java.util.Date;
 import java.util.List;
 
 public final class RouteItemAdapter extends ArrayAdapter<Route> {
@@ -41,6 +43,12 @@
 
 	private final RouteActionListener listener;
 
+	// Taps on the bus or stop button that follow the last accepted tap on the same button for the
+	// same route by less than this are ignored.
+	private static final long REPEAT_TAP_INTERVAL_MS = 2000;
+	// Marks a button that has not accepted a tap for the route currently bound to its row.
+	private static final long NO_TAP = -1;
+
 	public RouteItemAdapter(Context context, RouteActionListener listener, MapOverlays mapOverlays) {
 		super(context, R.layout.item_route, asList(mapOverlays.getRoutes()));
 		this.listener = listener;
@@ -54,7 +62,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_route_ex, parent, false);
 			// The holder is created once per inflated view, while bind runs for every position
-			// shown.
+			// shown; bind also drops the tap history when the row moves to another route.
 			holder = new RouteViewHolder(convertView);
 			convertView.setTag(holder);
 		} else
@@ -67,6 +75,9 @@
 
 	private class RouteViewHolder {
 		private Route route;
+		// Times of the last accepted taps for 'route', on the SystemClock.elapsedRealtime() clock.
+		private long lastBusTap = NO_TAP;
+		private long lastStopTap = NO_TAP;
 		private final ImageViewAccent checkIcon;
 		private final TextView nameView;
 		private final View rowView;
@@ -78,8 +89,8 @@
 			rowView = b.itemRouteSelectMarker;
 
 			b.itemRouteFavContainer.setOnClickListener(this::onToggleClicked);
-			b.btnBus.setOnClickListener(this::onButtonClicked);
-			b.btnStop.setOnClickListener(this::onButtonClicked);
+			b.btnBus.setOnClickListener(this::onBusButtonClicked);
+			b.btnStop.setOnClickListener(this::onStopButtonClicked);
 			b.itemRouteRoot.setOnClickListener(this::onRowAction);
 		}
 
@@ -88,26 +99,32 @@
 			rowView.setBackgroundColor(listener.isChecked(route) ? route.getColor() : 0);
 		}
 
-		private void onButtonClicked(View view) {
-			long lastClick = 0;
-			if (view.getTag() instanceof Long)
-				lastClick = (Long)view.getTag();
+		private boolean isRepeatedTap(long lastTap, long timeNow) {
+			// ignore repeated taps within two seconds
+			// A tap at 10000 ms is accepted; a tap at 11500 ms is dropped because 12000 > 11500; a
+			// tap at 12000 ms goes through. A button with no accepted tap for the bound route
+			// always passes.
+			return lastTap != NO_TAP && (lastTap + REPEAT_TAP_INTERVAL_MS) > timeNow;
+		}
 
-			// ignore repeated taps within two seconds
-			long timeNow = new Date().getTime();
-			// The last accepted tap time lives in the button's tag. A tap at 10000 ms is stored; a
-			// tap at 11500 ms is dropped because 12000 > 11500; a tap at 12000 ms goes through. A
-			// first tap has no Long tag and always passes.
-			if ((lastClick + 2000) > timeNow)
+		private void onBusButtonClicked(View view) {
+			// elapsedRealtime() only moves forward, so setting the device date back cannot hold
+			// the button back.
+			long timeNow = SystemClock.elapsedRealtime();
+			if (isRepeatedTap(lastBusTap, timeNow))
 				return;
-			view.setTag(timeNow);
+			lastBusTap = timeNow;
 
-			// Both buttons share this handler, and any view other than btn_bus counts as the stop
-			// button.
-			if (view.getId() == R.id.btn_bus)
-				listener.onBusClicked(route);
-			else
-				listener.onStopClicked(route);
+			listener.onBusClicked(route);
+		}
+
+		private void onStopButtonClicked(View view) {
+			long timeNow = SystemClock.elapsedRealtime();
+			if (isRepeatedTap(lastStopTap, timeNow))
+				return;
+			lastStopTap = timeNow;
+
+			listener.onStopClicked(route);
 		}
 
 		private void onToggleClicked(View view) {
@@ -125,6 +142,13 @@
 		}
 
 		public void bind(Route item) {
+			// A recycled row that now shows another route starts with no tap history, so a tap made
+			// for the route shown before does not hold back the buttons of this one. Rebinding the
+			// same route keeps the guard.
+			if (item != route) {
+				lastBusTap = NO_TAP;
+				lastStopTap = NO_TAP;
+			}
 			route = item;
 
 			// Alpha is set together with visibility so that a recycled row starts from a fully
